When an article message arrives with a field explicitly set to JSON null, that field ends up holding the word "null". The chat card can then show "null" as its title or description, and the same word is used as the cover image or article address. A null field should read as empty text, exactly as an absent field already does. Everything else about decoding should stay the same.

The byte[] constructor fills title, description, imgUrl and url directly from json.optString, and its comment promises that a missing field reads as "". That holds only when the key is absent. When the key is present with a JSON null, the parser stores the JSONObject.NULL marker, and Android's optString converts that marker to a string like any other value, which gives the four letters "null". So a sender that writes out its empty fields as null gets a different result from one that omits them, although both mean the same thing.

Take the body {"title":"Rebar basics","description":null}. At present title is "Rebar basics", imgUrl and url are "" because they are absent, and description is the text "null". The message provider passes getDescription straight to a text view, so the card shows that word under the title. A null imgUrl is just as bad, because Glide is asked to load "null", and a null url is handed to the web view screen as if it were an address. With the new lines the same body gives description "", and the other three fields come out as they do now.

I want to settle this where the JSON is read. Comparing the result of optString with "null" afterwards would be wrong, because by then a real null and a title that really is the text "null" look identical. Passing "" as optString's fallback does not help either, since on Android the fallback applies to an absent key and not to the null marker. JSONObject.isNull makes the distinction while the original value is still there, and it is true for both an absent key and a null one, so a single check covers both cases. All four fields need the same treatment, so I put it in a small private static helper, readText, which the constructor can call safely while the object is still being built.

Any value that is not null still goes through optString, so a number sent as a title is still turned into its text, and {"title":"null"} still gives "null". A body that is not a JSON object still fails in the JSONObject constructor, before any field is read, and is reported the same way. The Parcel constructor needs no change: it reads plain strings, where null is a legitimate value that comes back as null. The constructor's comment does need to mention the null case, since it speaks only of missing fields.

A test should decode one body with all four fields null and expect "" from each getter, then check that an absent field still gives "", that ordinary text comes through intact, and that the quoted text "null" survives. It should run against Android's own org.json, on a device or an equivalent environment, because other org.json implementations may already treat null as absent in optString, and there the test would pass even without the fix.

@@ -33,21 +33,34 @@
     private String url;
 
     /**
-     * Decodes the JSON body the IM server delivers; a missing field reads as "".
+     * Decodes the JSON body the IM server delivers; a field that is missing or holds a JSON null
+     * reads as "".
      */
     public RongArticleMessage(byte[] data) {
         try {
             // Malformed UTF-8 bytes are replaced, not rejected; only text that is not a JSON
             // object throws.
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            title = json.optString("title");
-            description = json.optString("description");
-            imgUrl = json.optString("imgUrl");
-            url = json.optString("url");
+            title = readText(json, "title");
+            description = readText(json, "description");
+            imgUrl = readText(json, "imgUrl");
+            url = readText(json, "url");
         } catch (JSONException e) {
             // Bad input becomes an unchecked exception that keeps the JSON error as its cause.
             throw new IllegalArgumentException("Not an article message: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one text field of the JSON body, with "" for a field that is absent or null.
+     */
+    private static String readText(JSONObject json, String name) {
+        // Android's optString turns a JSON null into the text "null", which can no longer be told
+        // from a real value, so null is checked first. isNull is true for an absent field too.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
